The skimmer always settles 0.85 above water or ground, and its rider has no say in that height. Let the rider hold jump to ride one block higher, so low ledges can be cleared on purpose, with normal hovering unchanged when jump is not held.

Every travel call replaces vertical speed with whatever hoverLift returns, and hoverLift looks only at the surface below. Its goal is 0.85 above the fluid surface, or 1.85 above the base of a sturdy block, which is 0.85 above its top. The rider's keys are already read into input and passed to the turning and acceleration helpers, but nothing from them reaches the height calculation. A block standing one higher than the ground has its top 0.15 above the hovering craft, so passing it depends on whatever step height the mount has, which I still have to check.

I want jump to shift the goal rather than add upward speed. An impulse would not last, because vertical speed is overwritten every tick, and letting it accumulate would turn a hover craft into a flying one. Adding one block to the goal keeps the height tied to the surface and keeps the existing 0.30 clamp, so rising and settling are both gradual. Jump is probably free on this mount, but I should confirm that the MountControl helpers do not already give it a meaning and that keys reports it on whichever side runs the movement.

Take ground at block 63, with the craft resting at y 64.85. Today the lift is 64.85 - 64.85, or 0, whatever the rider presses. With jump held the goal becomes 65.85, the difference is 1.0, and the clamp gives 0.30 for that tick. On release at 65.85 the difference is -1.0, so the craft comes down at 0.30 per tick at first. With jump not held the addition is zero, so both goals give the same values as now.

The scan covers the craft's own block and three below, so at 65.85 it still finds block 63 on its third look. With no surface in range the craft keeps sinking at 0.06 even with jump held, which is right: the key must not allow climbing over a void. Tests should pin the resting height with and without jump over both water and ground, the 0.30 limit in each direction, and the unchanged sink. The opening description speaks of a fixed height, so it has to mention the raised one too.

@@ -2,7 +2,8 @@
  * Defines a rideable hover skimmer that is fast over water or level ground and slow elsewhere.
  * Each travel call reads the rider's keys, turns, accelerates and caps speed at 0.40 or 0.16
  * depending on preferred. It then damps horizontal speed and replaces vertical speed with
- * hoverLift, which eases the craft toward a fixed height above water or solid ground. Client-side
+ * hoverLift, which eases the craft toward a set height above water or solid ground, one block
+ * higher while the rider holds jump. Client-side
  * sparkles are shown under it while it is driven.
  */
 package dev.anthony.mineversity.entity;
@@ -40,7 +41,7 @@
         move = MountControl.limit(move, cap);
         // Horizontal speed keeps 88% each tick. Vertical speed is entirely replaced by the hover
         // correction.
-        move = new Vec3(move.x * 0.88D, hoverLift(), move.z * 0.88D);
+        move = new Vec3(move.x * 0.88D, hoverLift(input.jump()), move.z * 0.88D);
         setDeltaMovement(move);
         move(MoverType.SELF, move);
         resetFallDistance();
@@ -74,20 +75,24 @@
         return origin.getY();
     }
 
-    private double hoverLift() {
+    private double hoverLift(boolean raised) {
+        // Holding jump moves either goal up by one block. The goal stays tied to the surface, so
+        // the skimmer cannot climb without limit.
+        double extra = raised ? 1.0D : 0.0D;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(getX(), getY(), getZ());
         for (int i = 0; i < 4; i++) {
             FluidState fluid = level().getFluidState(cursor);
             if (fluid.is(FluidTags.WATER)) {
-                // Over water the goal is 0.85 above the fluid surface. The difference is clamped
-                // to at most 0.30 per tick either way.
-                double goal = cursor.getY() + fluid.getHeight(level(), cursor) + 0.85D;
+                // Over water the goal is 0.85 above the fluid surface, plus extra. The difference
+                // is clamped to at most 0.30 per tick either way.
+                double goal = cursor.getY() + fluid.getHeight(level(), cursor) + 0.85D + extra;
                 return Mth.clamp(goal - getY(), -0.30D, 0.30D);
             }
             if (level().getBlockState(cursor).isFaceSturdy(level(), cursor, Direction.UP)) {
                 // Over solid ground the goal is 1.85 above the block's base, which is 0.85 above
-                // its top face. At y 65.0 over a block at 63 the lift is 64.85 - 65 = -0.15.
-                return Mth.clamp(cursor.getY() + 1.85D - getY(), -0.30D, 0.30D);
+                // its top face, plus extra. At y 65.0 over a block at 63 the lift is
+                // 64.85 - 65 = -0.15, or 0.30 after clamping while raised.
+                return Mth.clamp(cursor.getY() + 1.85D + extra - getY(), -0.30D, 0.30D);
             }
             cursor.move(Direction.DOWN);
         }
